ExoEntity only handles left, top, right and bottom. A player laid out with start/end constraints keeps those constraints and its start/end margins when it switches to the parent-filling layout. It can therefore stay tied to a sibling or guideline instead of reaching the parent's edges. Gone margins are also lost after a round trip, because clearing a side drops them and nothing puts them back. The parent-filling layout should ignore start/end constraints and margins, and going back should restore start/end anchors, their margins and all gone margins. Layouts using only left/right must keep working.

The class takes a player view out of its normal place in a ConstraintLayout and later puts it back. The recorded state covers anchors such as rightToRight, rightToLeft, bottomToBottom and bottomToTop, read straight from the params. Nothing reads startToStart, startToEnd, endToStart or endToEnd, although start/end is the usual way to write horizontal constraints in Android layouts. A player laid out that way is only half covered by this code.

The first problem shows when the view is pinned to the parent. The code clears LEFT, TOP, RIGHT and BOTTOM on playerId in a ConstraintSet cloned from the parent, then connects LEFT to the parent's LEFT and RIGHT to the parent's RIGHT. START and END are never cleared, so they come through the clone and stay in the set beside the new connections. ConstraintLayout resolves start/end into left/right according to the layout direction. When both are present for the same side and the same target edge, the relative anchor wins.

Take a player in a left-to-right layout whose startToStart is a guideline in the middle of the parent, whose endToEnd is PARENT_ID and whose marginStart is 16. With the present lines, leftToLeft is read as -1, LEFT is connected to PARENT_ID, and startToStart still holds the guideline id. The resolved left edge is therefore the guideline, not the parent, so the view does not line up with the parent's left side. After the change START and END are cleared as well, so only the connections to the parent remain and both horizontal edges resolve to it.

Margins have the same gap. The present code writes 0 to leftMargin, rightMargin, topMargin and bottomMargin, but in this example marginStart still holds 16. The physical margin may read 0 for now, yet the next time the platform resolves relative margins onto physical ones, the 16 comes back. I want marginStart and marginEnd set to 0 in the same place, so that both descriptions of the margin agree.

The second problem is on the way back. ConstraintSet.clear for a side drops more than the anchor: it also resets that side's margin and gone margin in the set. The class never records gone margins, so they are lost as soon as the sides are cleared. For a player with topToBottom on a toolbar and goneTopMargin 24, the anchor returns after a round trip but the 24 does not. If the toolbar is gone, the player then sits against the toolbar's collapsed position without its gap.

So the saved state has to grow by twelve values: four relative anchors, two relative margins and six gone margins. I follow the existing pattern of plain Int fields, filled in saveParams and written back in resetParams. Another way would be to keep a whole cloned ConstraintSet from before the switch and apply it on return. That would also put every sibling back to its constraints at the moment of saving, and would undo any change made to them while the player filled the parent. Recording only the player's own values avoids that.

Clearing START and END makes restoring them compulsory. Today they survive the round trip because nobody touches them in the set; once the parent-filling step clears them, an unrestored start anchor would leave the player without a horizontal constraint. resetParams therefore needs connections for all four relative anchors, guarded by the same -1 check the left/right anchors already use. For the example, startToStart goes back to the guideline id and endToEnd to PARENT_ID, while startToEnd and endToStart stay at -1 and are skipped.

Both methods need exactly the same set of sides cleared, and each currently carries its own four clear calls. If one gained START and END and the other did not, the result would depend on direction. I move the clearing into one private function that covers six sides and call it from both. The Chinese comment that introduces the clearing stays true at both call sites.

Gone margins need care about when they are written. ConstraintLayout takes its resolved gone margins when layout params are resolved, and that happens while the set is applied to the parent. Writing only to params afterwards could leave the resolved values stale until some later pass. So I call setGoneMargin on the set for all six sides before it is applied, and also write the values to params, as the method already does for anchors like bottomToTop. The saved number is passed through as it was read, so a library version's own unset marker returns unchanged and needs no special case.

For a layout that uses only left/right, the four relative anchors are read as -1 and no START or END connection is made on return. Reading marginStart on params without an explicit start margin yields the physical margin for the current direction: the left one in left-to-right and the right one in right-to-left. Writing that number back agrees with the recorded physical margin, so the view returns to the same place. In right-to-left, start resolves to the right edge, and because the anchors are stored by their relative names I do not need to look at the direction.

The new fields start at 0 like their neighbours, and 0 is also PARENT_ID. Calling resetParams without an earlier saveParams would therefore now tie start and end to the parent as well, as already happens for left and right. Resetting without saving has no meaningful result today either, so I keep the convention and do not add a guard. The isSaved behaviour stays as it is.

Callers need no change. ExoControlPlayer builds the entity from its own id and passes its own layoutParams to both methods, and the signatures stay the same. The params object it hands over is thus the one the view holds, so the relative margins written at the end reach the right object. What a caller notices is that start/end players fill the parent and that gone margins survive.

A test should put a player with an id into a ConstraintLayout and make the round trip with start/end anchors. After saveParams it should check that startToStart and endToEnd are unset, that leftToLeft and rightToRight are PARENT_ID, and that marginStart is 0. After resetParams it should check the guideline id, the margin of 16 and a goneTopMargin of 24. A second case with left/right anchors only should confirm that they come back as before, and a right-to-left case with a real layout pass should check the measured position, because resolution depends on the direction.

@@ -27,6 +27,19 @@
     private var rightToLeft = 0
     private var bottomToBottom = 0
     private var bottomToTop = 0
+    private var marginStart = 0
+    private var marginEnd = 0
+    private var startToStart = 0
+    private var startToEnd = 0
+    private var endToStart = 0
+    private var endToEnd = 0
+    // Margins that apply while the anchor target is GONE.
+    private var goneMarginLeft = 0
+    private var goneMarginTop = 0
+    private var goneMarginRight = 0
+    private var goneMarginBottom = 0
+    private var goneMarginStart = 0
+    private var goneMarginEnd = 0
 
     /**
      * Set to true by saveParams and left unchanged by resetParams.
@@ -54,16 +67,25 @@
         rightToLeft = params.rightToLeft
         bottomToBottom = params.bottomToBottom
         bottomToTop = params.bottomToTop
+        marginStart = params.marginStart
+        marginEnd = params.marginEnd
+        startToStart = params.startToStart
+        startToEnd = params.startToEnd
+        endToStart = params.endToStart
+        endToEnd = params.endToEnd
+        goneMarginLeft = params.goneLeftMargin
+        goneMarginTop = params.goneTopMargin
+        goneMarginRight = params.goneRightMargin
+        goneMarginBottom = params.goneBottomMargin
+        goneMarginStart = params.goneStartMargin
+        goneMarginEnd = params.goneEndMargin
         //动态设置布局， 参数在代码中设置后 ConstraintSet会动态设置好所有属性
         val set = ConstraintSet()
         // Cloning the parent's current constraints keeps the layout of the other children, and the
         // cast throws if the parent is not a ConstraintLayout.
         set.clone(exoPlayer.parent as ConstraintLayout)
         //清除所有的约束
-        set.clear(playerId, ConstraintSet.LEFT)
-        set.clear(playerId, ConstraintSet.TOP)
-        set.clear(playerId, ConstraintSet.RIGHT)
-        set.clear(playerId, ConstraintSet.BOTTOM)
+        clearAnchors(set)
         //左右上下均和父布局对齐
         set.connect(playerId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
         set.connect(playerId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
@@ -79,6 +101,9 @@
         params.rightMargin = 0
         params.topMargin = 0
         params.bottomMargin = 0
+        // Relative margins override left and right when they are resolved, so they are zeroed too.
+        params.marginStart = 0
+        params.marginEnd = 0
     }
 
     fun resetParams(params: ConstraintLayout.LayoutParams) {
@@ -87,11 +112,27 @@
         val set = ConstraintSet()
         set.clone(exoPlayer.parent as ConstraintLayout)
         //清除所有的约束
-        set.clear(playerId, ConstraintSet.LEFT)
-        set.clear(playerId, ConstraintSet.TOP)
-        set.clear(playerId, ConstraintSet.RIGHT)
-        set.clear(playerId, ConstraintSet.BOTTOM)
+        clearAnchors(set)
+        // Gone margins go through the set so that they are resolved when it is applied.
+        set.setGoneMargin(playerId, ConstraintSet.LEFT, goneMarginLeft)
+        set.setGoneMargin(playerId, ConstraintSet.TOP, goneMarginTop)
+        set.setGoneMargin(playerId, ConstraintSet.RIGHT, goneMarginRight)
+        set.setGoneMargin(playerId, ConstraintSet.BOTTOM, goneMarginBottom)
+        set.setGoneMargin(playerId, ConstraintSet.START, goneMarginStart)
+        set.setGoneMargin(playerId, ConstraintSet.END, goneMarginEnd)
         //依次设置各个约束
+        if (startToStart != -1) {
+            set.connect(playerId, ConstraintSet.START, startToStart, ConstraintSet.START)
+        }
+        if (startToEnd != -1) {
+            set.connect(playerId, ConstraintSet.START, startToEnd, ConstraintSet.END)
+        }
+        if (endToStart != -1) {
+            set.connect(playerId, ConstraintSet.END, endToStart, ConstraintSet.START)
+        }
+        if (endToEnd != -1) {
+            set.connect(playerId, ConstraintSet.END, endToEnd, ConstraintSet.END)
+        }
         if (leftToLeft != -1) {
             set.connect(playerId, ConstraintSet.LEFT, leftToLeft, ConstraintSet.LEFT)
         }
@@ -133,6 +174,31 @@
         params.rightToLeft = rightToLeft
         params.bottomToBottom = bottomToBottom
         params.bottomToTop = bottomToTop
+        params.marginStart = marginStart
+        params.marginEnd = marginEnd
+        params.startToStart = startToStart
+        params.startToEnd = startToEnd
+        params.endToStart = endToStart
+        params.endToEnd = endToEnd
+        params.goneLeftMargin = goneMarginLeft
+        params.goneTopMargin = goneMarginTop
+        params.goneRightMargin = goneMarginRight
+        params.goneBottomMargin = goneMarginBottom
+        params.goneStartMargin = goneMarginStart
+        params.goneEndMargin = goneMarginEnd
     }
 
+    /**
+     * START and END are cleared along with LEFT and RIGHT, because a relative anchor left in the
+     * set would win over the absolute one. Clearing a side also drops its margin and gone margin.
+     */
+    private fun clearAnchors(set: ConstraintSet) {
+        set.clear(playerId, ConstraintSet.LEFT)
+        set.clear(playerId, ConstraintSet.TOP)
+        set.clear(playerId, ConstraintSet.RIGHT)
+        set.clear(playerId, ConstraintSet.BOTTOM)
+        set.clear(playerId, ConstraintSet.START)
+        set.clear(playerId, ConstraintSet.END)
+    }
+
 }
